The event list accepts a click listener through setClickListener, yet tapping a row never reaches it and always opens the detail screen. A host that sets a listener should receive the tapped row's current index instead of that navigation, so it can decide what happens. Without a listener, taps behave as today.

setClickListener stores what it is given, but the tap handler installed in bindVh never consults it. It goes straight to building the Intent for ExhibitionEventDetailActivity. A screen that registers a listener therefore gets no callback and no error, just the default navigation. The registration method promises something the row does not deliver.

I make the handler check the listener first and return once it has dealt with the tap. Calling the listener and then opening the detail screen as well would be gentler on any code that already registers one, but a listener that navigates somewhere itself would then launch two screens. Replacing the default is the more useful meaning, and I state it on setClickListener because anyone who already sets a listener will notice that the detail screen no longer opens by itself. ExhibitPlaceDetailActivity constructs the adapter with only a context and a list, which stays valid; whether any other screen registers a listener still has to be checked.

The index needs some care. The position parameter is fixed at bind time, and a row can shift without being bound again when items are inserted or removed with the specific notify calls. I ask the holder for its adapter position at the moment of the tap, which means marking the holder parameter final so the anonymous class can use it under any Java level. If RecyclerView answers NO_POSITION, for instance while a full refresh is pending, there is no meaningful index, so the tap is dropped rather than passed on as -1.

Take a row bound at position 3 that moves to 2 after an item above it is removed. With a listener set, a tap today opens the detail screen and the listener hears nothing; afterwards the listener receives 2 and no detail screen opens. With no listener, the same tap still builds the detail Intent with the event's id. Tests should pin both cases, plus setting the listener back to null after binding, since the handler reads the field when tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists exhibition events with a title, a status line and a cover, and opens a detail screen when
- * one is tapped. createVh inflates each row into a PavilionVh holding those three views. bindVh
- * fills them and sets a tap handler that starts ExhibitionEventDetailActivity through the
+ * one is tapped, unless a click listener is set. createVh inflates each row into a PavilionVh
+ * holding those three views. bindVh fills them and sets a tap handler that passes the row's index
+ * to the click listener. Without a listener it starts ExhibitionEventDetailActivity through the
  * adapter's Context, passing the event id under the "id" extra.
  */
 package com.melvitra.kcwc.adapter;
@@ -41,6 +42,10 @@
         return createVh(parent, viewType);
     }
 
+    /**
+     * When set, taps go to the listener instead of opening the detail screen. Null restores the
+     * detail screen.
+     */
     public void setClickListener (OnExhibitionEventClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -68,7 +73,7 @@
         }
     }
 
-    public void bindVh(PavilionVh holder, final int position) {
+    public void bindVh(final PavilionVh holder, final int position) {
         final ExhibitEvent event = events.get(position);
         holder.title.setText(event.title);
         // Compares the end time converted by DateUtil.toMillis with the device clock. If the end
@@ -88,6 +93,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A set listener takes the tap in place of the detail screen. The index is read
+                // here because the row may have moved since it was bound.
+                if (clickListener != null) {
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        clickListener.onExhibitionEventClick(index);
+                    }
+                    return;
+                }
                 // Starts the detail screen from the Context given to the constructor, with the
                 // event id under the "id" extra.
                 Intent toDetail = new Intent(context,ExhibitionEventDetailActivity.class);
